The password tests check only the toast and the top screen after a refused change. A refusal that still stored the new password on the backend or in the saved preferences would pass unnoticed. Refused changes must be shown to leave both passwords untouched, including when the session is lost.

In the refused-input loop, each row enters the three passwords, clicks change_password_btn, and asserts two things: the latest toast equals c[3], and Change_Password_Activity is still AppHost.top(). Neither check looks at what was stored. Take the row {"654321", "abcdef", "abcdef", "旧密码错误"}. The app shows the wrong-old-password toast and stays on the screen. It could still have written "abcdef" to the backend or saved it as the "password" preference, and the loop would pass. The lost-session test has a similar gap. It checks that the backend keeps 123456, but it never checks that the refused "abcdef" was not saved locally before the alert sent the app to login.

The fix belongs in the two tests that already produce these refusals, not in a new test. Inside the loop, after the existing assertions, I check two things. The backend value AppHost.backend().accounts.get(account).get("password") must still be "123456". MyUtil.getPreference(p, "password") must also still be "123456". Login probably saves the password preference: the logout test expects it to be cleared to "", and the success path expects "abcdef". Each message is prefixed with c[3], so a failure names the row that caused it. Today the loop ends with only the toast and top-activity checks for each row. With the change, a row that leaks "abcdef" fails right away with a message such as "旧密码错误 keeps the stored password".

In the lost-session test, the app leaves for LoginActivity, and the preference may well be cleared to "" there. So I do not pin it to "123456". I assert only that it is not "abcdef", which is the actual requirement. I also update the comment above the click so it mentions the preference.

One edge case: the final successful change in the loop test depends on the old-password field still holding 123456. The new checks only read state, so that flow, its "修改成功" toast and the later login checks stay as they are. No existing check is dropped or loosened.

@@ -98,8 +98,13 @@
             StartSteps.enter(p, R.id.change_password_confirmPasswordInput, c[2]);
             StartSteps.click(p.findViewById(R.id.change_password_btn));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // After every refusal the password screen stays on top.
+            // After every refusal the password screen stays on top, and neither the backend nor
+            // the saved preference has taken the refused password.
             assertEquals(p, AppHost.top());
+            assertEquals(c[3] + " keeps the stored password", "123456",
+                    AppHost.backend().accounts.get(account).get("password"));
+            assertEquals(c[3] + " keeps the saved password", "123456",
+                    MyUtil.getPreference(p, "password"));
         }
         // The old-password field still holds 123456 from the last refused row.
         StartSteps.enter(p, R.id.change_password_newPasswordInput, "abcdef");
@@ -129,12 +134,15 @@
         StartSteps.enter(p, R.id.change_password_newPasswordInput, "abcdef");
         StartSteps.enter(p, R.id.change_password_confirmPasswordInput, "abcdef");
         // The backend refuses the change, and confirming the alert finishes this screen and
-        // returns to login; the stored password stays 123456.
+        // returns to login; the stored password stays 123456 and the refused one is not saved
+        // as a preference.
         StartSteps.click(p.findViewById(R.id.change_password_btn));
         StartSteps.answer("你的帐号已在其它设备上登录", DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(LoginActivity.class);
         assertTrue(p.isFinishing());
         assertEquals("123456", AppHost.backend().accounts.get(account).get("password"));
+        assertFalse("the refused password is not saved",
+                "abcdef".equals(MyUtil.getPreference(p, "password")));
     }
 
     @Test
